When a track lacks a required piece of metadata, the metadata task stops at the first gap and only sets the cancelled flag to false. The caller cannot tell which field was absent, and everything after it is lost from the extras even when the lookup returned it.

Callers should be able to learn which required fields were missing, by their extras keys. They should also be able to opt in to having the task carry on past such gaps and fill in everything else. A track with a gap must still count as failed, and without the opt-in the extras and the flag must come out as today.

Each of the five required values is handled the same way today: a check, a throw with a specific message, then a put. The messages are precise, such as "Missing the track name." or "Missing the content id.", but the catch at the end of execute swallows every exception and only sets state.cancelled to false. The comment there says so outright: callers learn the outcome only through the flag. The task knows exactly what was wrong and then throws that knowledge away.

The second cost is the ordering. Because a throw leaves the try block at once, one empty value early on suppresses every later put. An empty mime type string means the track name and duration never reach the map, even though trackDetail has already been fetched by then. For a caller that only wants to show something about the track, that is a lot to lose over one field.

Take a result whose mime type string is "audio/mp4", and a track with an empty key, a skipCount of 215 and both ids present. Under the present lines the map receives mime_type_string, the name check throws, and cancelled becomes false. Neither duration nor the two stream ids are stored, and nothing says that the name was the culprit. With the new lines and no opt-in, the map and the flag come out the same, but the missing list holds track_name. With the opt-in, duration is stored as 215, both ids are stored, the list still holds just track_name, and cancelled is still false.

A second input shows why a list suits this better than a single reason. If both the key and the track's tag.secondaryMeta are empty, the present code never gets as far as the second problem. By default the new code also stops at the first, so the list is track_name alone. In the continuing mode it holds track_name and then stream_content_id, in the order they are checked, so a caller sees every gap from one run.

I considered simply keeping the exception message and exposing that. It is smaller, but it gives callers English text to compare against, and it can only ever describe one field. The extras keys are already the vocabulary a reader of the map uses, so reporting those is more useful. The existing messages stay on the exceptions in the default mode, where they still serve whoever steps through the code.

Always continuing past gaps would be simpler still, since no option would be needed. But it would change what lands in the map for every failing track, and some caller may rely on a failed run stopping where it does now. So the mode is off unless asked for. I put it in a setter next to setState rather than in the constructor, because ServiceModule builds this class with the two repositories and PlaybackServiceFactory receives it through a provider; both should go on working untouched.

The five checks now share one small helper, reportMissing, which records the key and throws only when the task is not in the continuing mode. That turns each check round: a present value is put, otherwise the key is reported. The conditions are the exact complements of the present ones, so a zero skipCount still counts as a missing duration and any other value is still stored. I prefer this to repeating the mode test five times, where one forgotten branch would behave differently from the rest.

The success line needs care. Today, reaching it proves that every required field was there, so it can assign true unconditionally. In the continuing mode the same line is reached with gaps recorded, and leaving it alone would report an incomplete track as good. It therefore assigns missingFields.isEmpty(). In the default mode a gap has already thrown before that point, so the list is empty there and the result is still true.

The list has to describe one run only. If the same instance is executed twice, leftovers from the first run would make a complete second track come out as failed, now that the flag depends on the list. Clearing it is the first thing execute does, ahead of the account read. That read sits outside the try and may throw to the caller, and even then the old names should not linger. The getter hands back a copy, so a caller can keep or alter its list without disturbing the task.

Not every failure is a missing field. If the lookup fails, the catch sets cancelled to false with nothing recorded, so an empty list beside a false flag means that something else went wrong. The continuing mode does not soften such failures either: if the track's tag object were null, reading tag.secondaryMeta would still throw and end the run, leaving the list with only what was noted before it. I think that is right, because the option is about empty values and not about broken responses.

Several comments stop being true and have to move with the code. The class header says a missing required field throws, which now holds only by default. The remark on the first required check says the same. The one above the success line claims that getting there means every field was present, and the one in the catch says the flag is the only way to learn the outcome. Each should describe both modes or mention the list.

A test should pin the default first: an empty track name leaves only mime_type_string from the required fields, cancelled is false, and the list is track_name. Then the same input with the option on should store duration and both ids while cancelled stays false. Beyond that I would cover two gaps reported in order, a zero skipCount reported as duration, a failing lookup giving an empty list with a false flag, and a failed run followed by a complete one on the same instance, which must end with an empty list and cancelled true.

@@ -1,11 +1,15 @@
 /*
  * Fills the extras map of the current result holder with metadata for one track, looked up for the
  * logged-in user. Success or failure is reported through the holder's cancelled flag. setState
- * must be called before execute. A missing required field throws, which stops filling partway and
- * sets cancelled to false. Optional fields are added only when non-empty.
+ * must be called before execute. A missing required field always ends with cancelled set to false.
+ * By default it throws, which stops filling partway; with setContinueOnMissing(true) the remaining
+ * fields are still filled. getMissingFields names the required fields found missing. Optional
+ * fields are added only when non-empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrackMetadataTask extends BaseUseCase {
@@ -15,6 +19,12 @@
     public TrackRepository songRepository;
 
     public ResultHolder2 state;
+
+    // Extras keys of the required fields the last execute found missing, in the order checked.
+    private final List<String> missingFields = new ArrayList<String>();
+
+    // False stops at the first missing required field; true records it and keeps filling.
+    private boolean continueOnMissing = false;
 
 
     public TrackMetadataTask(LoginRepository session, TrackRepository songRepository) {
@@ -27,8 +37,31 @@
         this.state = state;
     }
 
+    // Off by default. When on, a missing required field no longer stops the remaining fields from
+    // being filled, but cancelled still ends up false.
+    public void setContinueOnMissing(boolean continueOnMissing) {
+        this.continueOnMissing = continueOnMissing;
+    }
+
+    // Returns a copy of the extras keys of the required fields the last execute found missing. An
+    // empty list together with a false cancelled flag means that something else failed, such as
+    // the lookup.
+    public List<String> getMissingFields() {
+        return new ArrayList<String>(missingFields);
+    }
+
+    // Records the key, then throws unless filling is to go on past missing fields.
+    private void reportMissing(String key, String message) throws Exception {
+        missingFields.add(key);
+        if (!continueOnMissing)
+            throw new Exception(message);
+    }
+
     @Override
     public void execute() {
+        // Cleared first, so the list never carries names over from an earlier run.
+        missingFields.clear();
+
         // Read outside the try, so a failure while getting the account reaches the caller instead
         // of setting the flag.
         String userId = session.getAccount().getUserId();
@@ -44,37 +77,37 @@
             // Set before any validation, so status stays 1 even when a later check fails.
             upToDeadline.status = 1;
 
-            // Required field: an empty value throws and leaves in the map whatever was already
-            // put.
-            if (!StringUtils2.isNotEmpty(upToDeadline.tag.tag.status))
-                throw new Exception("Missing the mime type string.");
+            // Required field: an empty value is reported as missing instead of being put. By
+            // default that throws and leaves in the map whatever was already put.
+            if (StringUtils2.isNotEmpty(upToDeadline.tag.tag.status))
+                metadataMap.put("mime_type_string", upToDeadline.tag.tag.status);
+            else
+                reportMissing("mime_type_string", "Missing the mime type string.");
 
-            metadataMap.put("mime_type_string", upToDeadline.tag.tag.status);
+            if (StringUtils2.isNotEmpty(trackDetail.getTrack().key))
+                metadataMap.put("track_name", trackDetail.getTrack().key);
+            else
+                reportMissing("track_name", "Missing the track name.");
 
-            if (!StringUtils2.isNotEmpty(trackDetail.getTrack().key))
-                throw new Exception("Missing the track name.");
-
-            metadataMap.put("track_name", trackDetail.getTrack().key);
-
-            // A zero skipCount counts as missing and is stored under duration; playCount, stored
-            // as track_number, is optional.
-            if (trackDetail.getTrack().skipCount == 0)
-                throw new Exception("Missing the duration of the track.");
-
-            metadataMap.put("duration", trackDetail.getTrack().skipCount);
+            // A zero skipCount counts as missing, any other value is stored under duration;
+            // playCount, stored as track_number, is optional.
+            if (trackDetail.getTrack().skipCount != 0)
+                metadataMap.put("duration", trackDetail.getTrack().skipCount);
+            else
+                reportMissing("duration", "Missing the duration of the track.");
 
             if(trackDetail.getTrack().playCount != 0)
                 metadataMap.put("track_number", trackDetail.getTrack().playCount);
 
-            if (!StringUtils2.isNotEmpty(trackDetail.getTrack().tag.secondaryMeta))
-                throw new Exception("Missing the content id.");
+            if (StringUtils2.isNotEmpty(trackDetail.getTrack().tag.secondaryMeta))
+                metadataMap.put("stream_content_id", trackDetail.getTrack().tag.secondaryMeta);
+            else
+                reportMissing("stream_content_id", "Missing the content id.");
 
-            metadataMap.put("stream_content_id", trackDetail.getTrack().tag.secondaryMeta);
-
-            if (!StringUtils2.isNotEmpty(trackDetail.getTrack().tag.primaryMeta))
-                throw new Exception("Missing the encrypted song id.");
-
-            metadataMap.put("stream_encrypted_id", trackDetail.getTrack().tag.primaryMeta);
+            if (StringUtils2.isNotEmpty(trackDetail.getTrack().tag.primaryMeta))
+                metadataMap.put("stream_encrypted_id", trackDetail.getTrack().tag.primaryMeta);
+            else
+                reportMissing("stream_encrypted_id", "Missing the encrypted song id.");
 
             // From here on every field is optional, so absent values leave no key at all.
             if(StringUtils2.isNotEmpty(trackDetail.getTrack().displayName))
@@ -113,12 +146,12 @@
             // Stored without any emptiness check.
             metadataMap.put("stream_is_various_artist", trackDetail.getTrack().primaryMeta.updatedDate);
 
-            // Reached only when no check threw, so true here means every required field was
-            // present.
-            state.cancelled = true;
+            // Also reached with gaps when filling goes on past missing fields, so true is set only
+            // if every required field was present.
+            state.cancelled = missingFields.isEmpty();
         } catch (Exception e) {
-            // Every exception is swallowed here, including the missing-field ones thrown above;
-            // callers learn the outcome only through this flag.
+            // Every exception is swallowed here, including the missing-field ones from
+            // reportMissing; callers learn the outcome through this flag and getMissingFields.
             state.cancelled = false;
         }
     }
